The hidden long-press target always waits a fixed 3500 ms before it reports a press, and nothing outside the class can change that. Screens that use it may want a shorter hold, for example during testing, or a longer one to make a hidden entry point harder to trigger by accident. I want the hold time to be adjustable on each view, with 3500 ms kept as the default. A change made while a finger is already down should count from the original touch rather than restarting the wait. Negative durations should be rejected.

Right now the delay is a literal. On ACTION_DOWN, onTouchEvent records the touch point and calls handler.postDelayed(longPressRunnable, 3500). Every cancel path only calls handler.removeCallbacks(longPressRunnable): a drift past touchSlop on either axis, a lift, a cancel, or a second pointer going down or up. The header comment also states 3500 ms as a fixed fact. The view does its job, but the one number that decides how "hidden" the gesture is cannot be tuned. A caller who wants a two-second hold, or a six-second one, has no option except copying the class.

The plain fix is a field that holds the duration, initialised from a public default constant of 3500. ACTION_DOWN reads that field instead of the literal, and a setter and getter expose it. I want the default to be a named constant, not a bare literal in a field initialiser, so callers can go back to it or compare against it. Until someone calls the setter, behaviour stays exactly as it is today: postDelayed still gets 3500 at the same point in ACTION_DOWN.

The harder question is what setting the duration should mean while a press is in progress. The simplest version stores the value and lets it apply from the next ACTION_DOWN. That would be surprising, though. If a caller shortens the hold, a press that has already lasted longer than the new value would still wait out the old 3500 ms. I prefer that the new duration applies to the current press, measured from when the finger went down. It should not restart the wait from the moment of the call, because that would let repeated calls push the deadline out forever.

That requires two pieces of state. The first records whether a press is pending. Handler.hasCallbacks only exists on newer API levels, so I track a boolean, pressPending. It is set to true right after postDelayed in ACTION_DOWN. It is set to false in every place that calls removeCallbacks, which means the slop branch in ACTION_MOVE and the shared UP, CANCEL, POINTER_DOWN and POINTER_UP branch. It is also cleared at the start of longPressRunnable.run(), because once the runnable has run, nothing is pending any more. Clearing it before the listener check keeps the flag correct even when no listener is set.

The second piece is the time of the touch. MotionEvent.getDownTime() reports the ACTION_DOWN time in the SystemClock.uptimeMillis base, and Handler.postAtTime uses that same base. So I store downTime from the event in ACTION_DOWN. When the setter finds pressPending true, it removes the posted runnable and reposts it with postAtTime(longPressRunnable, downTime + durationMillis). No new import is needed, since both calls belong to classes the file already uses.

Two examples with real numbers. Suppose a finger has been down for 2000 ms and the caller sets the duration to 6000. Today that call is impossible and the listener fires at 3500 ms. With the change, the deadline becomes downTime + 6000, so the listener fires 4000 ms after the call. Now suppose the caller instead sets 1000 at the same moment. The deadline downTime + 1000 already lies in the past, so postAtTime delivers the runnable as soon as the looper gets to it, and the listener fires almost immediately. That is the honest result of "hold for one second" when the finger has already held for two. I state this in the setter's documentation.

There is a small asymmetry. The first post still uses postDelayed relative to the moment ACTION_DOWN is handled, while a reschedule counts from the event's own down time. The gap between the two is however long event delivery took, normally a few milliseconds. I keep postDelayed in ACTION_DOWN on purpose, so the default path does exactly what it did before. Switching it to postAtTime would shift the default timing, even if only slightly, and nobody asked for that.

For validation, a negative duration makes no sense, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed. It means "as soon as the looper runs the post", a degenerate but well-defined setting that can be useful in tests. I do not add an upper limit, because a very long hold is a legitimate way to make the target practically unreachable.

I make the new duration field and the bookkeeping fields private, even though the existing fields are public. A public duration field would let callers bypass the negative check, and public pressPending or downTime would let outside code corrupt the scheduling state. The constant is public because reading it is harmless and useful. None of the existing public names change, and the HiddenViewListener interface stays as it is, so current implementers are unaffected.

Threading stays as the existing comment on handler describes. The runnable runs on the thread that built the view, and touch events arrive on that same UI thread. The setter is meant to be called there too. The flag is not volatile, and an off-thread call could race with onTouchEvent. I mention the UI thread in the setter's documentation rather than adding synchronisation that nothing else in the class uses.

The header comment has to change too, because it says the press needs 3500 ms. It should say the hold duration defaults to 3500 ms, can be set, and that a change during a press counts from the first touch. The comments on the cancel paths stay true as written.

A test should pin down several things. With no setter call, the listener fires at 3500 ms, as today. After setLongPressDuration(1000) before touching, it fires at 1000 ms. Raising the duration mid-press delays the callback to downTime plus the new value. Lowering it below the time already elapsed makes it fire on the next looper turn. Setting it after a lift or a slop cancel posts nothing, because pressPending is false, so the cancel is not undone. Setting it after the listener has fired also posts nothing. A negative argument throws, and getLongPressDuration returns whatever was last accepted. With Robolectric's paused main looper, advancing the clock should make all of these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Invisible touch target that reports a long press only after one finger stays down within the
- * touch slop for 3500 ms. onTouchEvent posts a runnable on a handler at the first touch. It
- * removes that runnable when the finger drifts too far, lifts, is cancelled, or another finger
- * joins or leaves. If the runnable survives, it calls the listener.
+ * touch slop for the hold duration, 3500 ms unless setLongPressDuration says otherwise.
+ * onTouchEvent posts a runnable on a handler at the first touch. It removes that runnable when
+ * the finger drifts too far, lifts, is cancelled, or another finger joins or leaves. If the
+ * runnable survives, it calls the listener. Changing the duration while a press is pending moves
+ * its deadline, still counted from the first touch.
  */
 package com.elvalia.crossstitch.view;
 
@@ -27,10 +29,24 @@
     * callback runs on that thread.
     */
    public final Handler handler = new Handler();
+
+   /** Hold time used until setLongPressDuration is called, in milliseconds. */
+   public static final long DEFAULT_LONG_PRESS_DURATION = 3500;
+
+   /** How long the finger must stay down before the listener is called, in milliseconds. */
+   private long longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+
+   /** True while longPressRunnable is posted and has neither run nor been removed. */
+   private boolean pressPending;
+
+   /** Down time of the touch that started the pending press, in the uptimeMillis base. */
+   private long downTime;
+
    public HiddenViewListener listener;
    public Runnable longPressRunnable = new Runnable() {
      @Override
      public void run() {
+       pressPending = false;
        // With no listener set, a completed long press passes silently.
        if (listener != null) {
          listener.onLongPress();
@@ -71,7 +87,9 @@
        case MotionEvent.ACTION_DOWN:
          downPoint.x = event.getX();
          downPoint.y = event.getY();
-         handler.postDelayed(longPressRunnable, 3500);
+         downTime = event.getDownTime();
+         handler.postDelayed(longPressRunnable, longPressDuration);
+         pressPending = true;
          break;
 
        case MotionEvent.ACTION_MOVE:
@@ -83,6 +101,7 @@
          // cancels even with no vertical move.
          if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
            handler.removeCallbacks(longPressRunnable);
+           pressPending = false;
          }
          break;
 
@@ -92,6 +111,7 @@
        case MotionEvent.ACTION_POINTER_DOWN:
        case MotionEvent.ACTION_POINTER_UP:
          handler.removeCallbacks(longPressRunnable);
+         pressPending = false;
          break;
      }
 
@@ -103,4 +123,26 @@
    public void setListener(HiddenViewListener listener) {
      this.listener = listener;
    }
+
+   /**
+    * Sets how long one finger must stay down before the listener is called, in milliseconds.
+    * Call it on the thread that created the view. If a press is pending, its deadline moves to
+    * the new duration counted from the original touch; when that moment has already passed, the
+    * listener is called as soon as the handler gets to it.
+    */
+   public void setLongPressDuration(long durationMillis) {
+     if (durationMillis < 0) {
+       throw new IllegalArgumentException(
+           "Long press duration must not be negative: " + durationMillis);
+     }
+     longPressDuration = durationMillis;
+     if (pressPending) {
+       handler.removeCallbacks(longPressRunnable);
+       handler.postAtTime(longPressRunnable, downTime + durationMillis);
+     }
+   }
+
+   public long getLongPressDuration() {
+     return longPressDuration;
+   }
  }
